A batch insert puts every item into a single repository transaction, however many items there are and however large their contents. A big import therefore holds one huge transaction open until the end. The class already carries a commit frequency and a commit size limit, but nothing reads them, and callers have no way to set them.

The batch should commit periodically, once a configurable number of items or amount of content has built up since the last commit. Callers should be able to adjust both limits. Today's callers should keep working unchanged, with the existing defaults.

Today processBatch begins one transaction of mTransactionType, walks every key of mItems and calls processSingleItem for each. It commits only at the end, on an early false status, or on a kill or runtime exception. The class declares mCommitFrequency (default 100) and mCommitSizeBytes (default 1024*1000), but nothing refers to them. The limits a maintainer clearly meant to enforce are dead fields, and the transaction grows with the batch. Each item's full contents go into that one transaction through updateDocument or the superclass's createNewDoc, so a large mailbox means one unbounded unit of work.

The fix is to make processBatch honour those two fields. After each item that processes successfully, I count it and add item.getSize() to a running byte total. That is the same size value insertDoc already passes to updateDocument, probably the content length. When either total reaches its limit, I commit, immediately begin a new transaction of the same mTransactionType, and reset both counters. The existing paths stay as they are. An early false status still commits the open transaction and returns false. A kill or runtime exception still commits before rethrowing, and the finally block still runs modifyTagsForAllDocuments. Chunking only adds commit points within the loop.

I put the counters in locals rather than fields. They belong to one run of processBatch, and fields would leak state between calls if the same instance were ever reused. The check itself goes in a small private helper, isCommitDue, so the loop reads plainly and the "either limit" rule lives in one place. I use >= in both comparisons. A frequency of 100 then means exactly 100 items per transaction, and a size limit of 1,024,000 means the first item that reaches or crosses that total closes the chunk. The byte total is a long, so a run of large items cannot overflow it before the item limit resets it.

One detail matters. I only commit mid-loop when it.hasNext() is true. Without that guard, a batch whose last item hits a limit would commit, open a fresh transaction, leave the loop, and commit an empty transaction. With the guard, the commit after the loop covers the final chunk, and the number of beginTransaction and commit calls stays balanced. The same balance holds on the early-return path, because a new transaction is always open when processSingleItem runs.

A worked example: 250 small items with the default frequency of 100. Today there is one beginTransaction and one commit covering all 250. With the change, commits follow items 100 and 200, each followed by a new beginTransaction, and the final commit closes items 201 to 250. That makes three transactions of 100, 100 and 50. A second example uses items of 400,000 bytes each. After the third item the byte total is 1,200,000, which reaches the default limit of 1,024,000. The chunk therefore closes after three items, long before the count limit of 100.

Could a mid-batch commit break the tag pass? ProcessedDocument entries keep their DocPlusPlus in itemMap, and modifyTagsForAllDocuments uses those documents in a separate CHANGETAGS transaction. Today that already happens after the insert transaction has committed, so documents evidently survive a commit of the transaction that created them. Committing more often should not change that, though it is worth confirming against the repository implementation. Tags are still applied once, after all chunks, by the same finally block. A failure between the chunk commits and the tag pass leaves committed but untagged documents. That exposure already exists today between the single commit and the tag pass; chunking only means more documents can be in that state if the failure comes late.

A kill is a similar case. Today a kill commits everything processed so far, so partial work is kept. With chunking, earlier chunks are already committed and the kill handler commits the current one. The outcome is the same set of persisted items.

For configuration I add public setters and getters for both limits rather than extending create or the constructor. The existing create call in DocumentStoreImpl passes nine arguments, and it must keep compiling and behaving as today, which the untouched defaults guarantee. A caller that wants different limits sets them on the returned BatchInsert before the batch runs. The setters reject zero and negative values with an IllegalArgumentException. A frequency of 0 would make isCommitDue true after every item, and a negative size would do the same, so either value would quietly mean "commit after each item". Anyone who wants that can ask for it explicitly with a frequency of 1. The field types stay int, matching the declared defaults.

I considered a commit-only-by-count design with the size field left alone. But the size limit already exists, and item size is already at hand in insertDoc, so ignoring it would leave half of the declared intent dead. I also considered moving the commit decision into insertDoc. But insertDoc runs inside processSingleItem, which processBatch treats as a single step, and itemProcessed may run after it. Committing from inside that step would split one item's work across two transactions. Keeping the decision in processBatch, after processSingleItem has returned true, keeps each item within a single transaction.

Two comments become false and need mending. The header comment says processBatch handles every item inside one transaction, which I rewrite to describe the chunking. The javadoc of processBatch should mention the intermediate commits alongside its existing promise that partial batches are persisted. The new fields get short javadoc explaining what each limit bounds.

Tests should pin down the following. With the defaults, 250 items give three commits on the insert type and three beginTransaction calls, plus the CHANGETAGS pair. A batch of exactly 100 items gives one commit and no empty extra transaction. The size limit closes a chunk early for large items. A false status in the middle of the second chunk commits both chunks and still returns false. setCommitFrequency(0) and setCommitSizeBytes(-1) throw and leave the previous values in place.

@@ -1,8 +1,10 @@
 /*
  * Inserts a batch of mail items into the repository, where each item maps to an optional old
  * document id. Items with no old id go through the superclass's default document creation. Items
- * with an old id replace that document through updateDocument. processBatch handles every item
- * inside one transaction, then, in a finally block, opens a second CHANGETAGS transaction over
+ * with an old id replace that document through updateDocument. processBatch handles the items in
+ * transactions that it commits and reopens whenever mCommitFrequency items or mCommitSizeBytes
+ * bytes of content have built up since the last commit, then, in a finally block, opens a
+ * separate CHANGETAGS transaction over
  * itemMap to tag replaced documents and apply the tag strategy. insertDoc fills itemMap,
  * itemProcessed updates each entry's status, and modifyTagsForAllDocuments reads both. insertDoc
  * depends on mOldDocID, which processBatch sets for the current item just before
@@ -25,9 +27,17 @@
 public class BatchInsert extends AbstractInsert
 {
     private static final int DEFAULT_COMMIT_FREQUENCY = 100;
+    /**
+     * Number of successfully processed items after which processBatch commits the open
+     * transaction and begins a new one.
+     */
     private int mCommitFrequency = DEFAULT_COMMIT_FREQUENCY;
 
     private static final int DEFAULT_COMMIT_SIZE_BYTES = 1024*1000;
+    /**
+     * Total item size, as reported by getSize, after which processBatch commits the open
+     * transaction and begins a new one, even if mCommitFrequency has not been reached.
+     */
     private int mCommitSizeBytes = DEFAULT_COMMIT_SIZE_BYTES;
 
     private int mTotalDuplicates = 0;
@@ -72,6 +82,38 @@
 	mBip = bip;
     }
 
+    /**
+     * Sets how many successfully processed items may accumulate in one transaction before
+     * processBatch commits it and begins the next. Must be positive.
+     */
+    public void setCommitFrequency(int frequency)
+    {
+	if (frequency <= 0)
+	    throw new IllegalArgumentException("commit frequency must be positive: " + frequency);
+	mCommitFrequency = frequency;
+    }
+
+    public int getCommitFrequency()
+    {
+	return mCommitFrequency;
+    }
+
+    /**
+     * Sets how many bytes of item content may accumulate in one transaction before processBatch
+     * commits it and begins the next. Must be positive.
+     */
+    public void setCommitSizeBytes(int bytes)
+    {
+	if (bytes <= 0)
+	    throw new IllegalArgumentException("commit size must be positive: " + bytes);
+	mCommitSizeBytes = bytes;
+    }
+
+    public int getCommitSizeBytes()
+    {
+	return mCommitSizeBytes;
+    }
+
     protected void doAction() throws KT.KillPendingException
     {
 	super.doAction();
@@ -80,7 +122,9 @@
     /**
      * Stops at the first item whose processing reports false, but still commits the work already
      * done and returns false. A kill or a runtime exception also commits before it is rethrown, so
-     * partial batches are always persisted.
+     * partial batches are always persisted. Between items, the open transaction is committed and
+     * a new one begun once mCommitFrequency items or mCommitSizeBytes bytes have been processed
+     * since the last commit; the last item is always covered by the final commit instead.
      */
     protected boolean processBatch() throws KT.KillPendingException
     {
@@ -90,6 +134,8 @@
 	    mRepository.beginTransaction(mTransactionType);
 	    Iterator it = mItems.keySet().iterator();
 	    boolean status;
+	    int itemsSinceCommit = 0;
+	    long bytesSinceCommit = 0;
 	    while(it.hasNext())
 	    {
 		WPMailItem item = (WPMailItem)it.next();
@@ -101,6 +147,16 @@
 		    mRepository.commit();
 		    return false;
 		}
+		itemsSinceCommit++;
+		bytesSinceCommit += item.getSize();
+		// No intermediate commit after the last item; the commit below the loop covers it.
+		if (it.hasNext() && isCommitDue(itemsSinceCommit, bytesSinceCommit))
+		{
+		    mRepository.commit();
+		    mRepository.beginTransaction(mTransactionType);
+		    itemsSinceCommit = 0;
+		    bytesSinceCommit = 0;
+		}
 	    }
 	    mRepository.commit();
 	    
@@ -126,6 +182,16 @@
     }
 
 
+
+    /**
+     * True once either the item count or the accumulated content size of the open transaction
+     * has reached its limit.
+     */
+    private boolean isCommitDue(int itemsSinceCommit, long bytesSinceCommit)
+    {
+	return itemsSinceCommit >= mCommitFrequency
+	    || bytesSinceCommit >= mCommitSizeBytes;
+    }
 
     /**
      * Expects insertDoc to have already recorded this item in itemMap; otherwise pd is null. The
